GUIDs of existing interfaces are only carried over into a regenerated unit when the declaration is written exactly as "Name = interface" in lower case, with the GUID on a line of its own. Delphi keywords are case-insensitive, dispinterface declarations carry GUIDs too, and many units put the GUID on the declaration line, as in "IFoo = interface(IInterface) ['{...}']". In all these cases the GUID is lost or, worse, attached to the wrong interface on regeneration. Declarations in these forms should be recognized, with the keyword matched only as a whole word. The stored GUID text should have the same form as for a GUID on its own line.

The interface GUID tracking in analyzeLine works on a copy of the trimmed line with all whitespace removed but letter case kept. A line declares an interface when that copy contains "=interface" at an index above zero. The name is then taken as the text before the first '=', and the declaration line itself is never checked for a GUID. Only a later line containing "['{" is stored, as its whole trimmed text, under the pending name. The existing comment on the variable even says so: the keyword test only matches lower case.

That leaves three gaps. "IFoo = Interface" or "IFoo = INTERFACE" is ignored, because the test is case-sensitive while the Pascal keyword is not. "IDisp = dispinterface" is ignored as well, because the copy then reads "IDisp=dispinterface" and "=interface" does not occur in it. Worst is a GUID on the declaration line. Take "IFoo = interface(IInterface) ['{F}']". It sets the pending name to "IFoo" but stores nothing, because the GUID branch sits in the else of the declaration test. The next line in the interface part that contains "['{" is then recorded for IFoo, even if it belongs to something else. If no such line follows, the GUID is simply dropped. The merger looks GUIDs up by interface name, so a missing entry probably means a freshly generated GUID replaces the developer's one.

I move the declaration test into a small static helper that takes the whitespace-free line. It finds the first '=', requires it at an index above zero, lower-cases only the text after it, and checks whether that text starts with "interface" or "dispinterface" as a whole word. It returns the text before the '=' with its case kept, so keys in interfaceGuids look as before: "IBar", "IFoo". The whole-word check matters now. Once the match is case-insensitive, an alias like "TFoo = InterfaceHelper;" would otherwise count as a declaration and open a wait for a GUID. The check accepts the end of the string or any character that is neither a letter, a digit nor '_', so "interface(", "interface[" and "interface;" all still count.

I consider a regex instead. The helper needs the split position anyway to return the name in its original case, though, and a plain character check reads easier next to the existing string code in this class.

For the same-line GUID, after a declaration is recognized I look for the first '[' after the '=' in the trimmed line. If the rest from there, with whitespace removed, starts with "['{", I store the trimmed line from that bracket onward and clear currentInterfaceType right away. Storing from the bracket keeps the value in the same form a GUID line of its own produces. "IFoo = interface [ '{F}' ]" gives "[ '{F}' ]", exactly what the separate-line case yields for "[ '{F}' ]". Storing the whole declaration line would hand the merger text it cannot use as a GUID.

Two examples. "IFoo = Interface(IInterface)" followed by "['{A}']" gives no entry today. With the helper, the first line sets the pending name "IFoo" and the second line stores "['{A}']". "IBar = interface ['{B}']" followed later by a "['{C}']" line under a non-interface declaration gives "IBar" → "['{C}']" today. Now it gives "IBar" → "['{B}']", and the later line is ignored because nothing is pending.

Some edge cases stay as they were. The name is still whatever precedes the first '=', so generic declarations like "IFoo<T> = interface" still yield "IFoo<T>". A comment line containing "= interface" is still treated as a declaration, as before. One deliberate tightening: the old substring test also matched when "=interface" was not right after the first '='. The helper requires it right there, which is what a type declaration looks like. The comment on the whitespace-free variable becomes false and has to say that case is kept for names and that the declaration test lower-cases on its own. The field comment on interfaceGuids needs to say that a same-line GUID is stored from its bracket on. The comment on currentInterfaceType should mention dispinterface.

A test should pin down several cases: a declaration with "Interface" in mixed case; a dispinterface with its GUID on the next line; "IFoo = interface(IInterface) ['{F}']" storing "['{F}']"; a following GUID line not overwriting that entry; and "TFoo = InterfaceHelper;" producing no entry and no pending name. The existing expectation of "IBar" → "['{B}']" and "IFoo" → "[ '{F}' ]" must still hold.

@@ -61,11 +61,13 @@
 	
 	/**
 	 * Maps an interface name, with whitespace removed and case kept, to its trimmed GUID line, in
-	 * the order the interfaces appear.
+	 * the order the interfaces appear. A GUID written on the declaration line itself is stored
+	 * from its opening bracket on.
 	 */
 	private final LinkedHashMap<String,String> interfaceGuids = new LinkedHashMap<>();
 	/**
-	 * Set by an interface declaration line and cleared once that interface's GUID line is found.
+	 * Set by an interface or dispinterface declaration line and cleared once that interface's GUID
+	 * is found.
 	 */
 	private String currentInterfaceType;
 	
@@ -148,8 +150,8 @@
 		
 		String trimmedLine = line.trim();
 		String trimmedLineLowercase = trimmedLine.toLowerCase();
-		// Only whitespace is removed here and letter case is kept, so the "=interface" test below
-		// matches the keyword only in lower case.
+		// Only whitespace is removed here and letter case is kept, so interface names keep their
+		// case; the interface declaration test below lower-cases the keyword part on its own.
 		String trimmedLineLowercaseWithoutWhitespaces = trimmedLine.replaceAll("\\s", "");
 		// Directive lines are stored without the platform line separator.
 		String lineWithoutLineBreak = line.replace(System.lineSeparator(), "");
@@ -255,11 +257,18 @@
 		
 		// interface guid
 		if (insideInterfaceSection) {
-			// Example: "IFoo = interface" becomes "IFoo=interface", the match index is above zero,
-			// and tokens[0] yields "IFoo".
-			if (trimmedLineLowercaseWithoutWhitespaces.indexOf("=interface") > 0) {
-				String[] tokens = trimmedLineLowercaseWithoutWhitespaces.split("[=]");
-				this.currentInterfaceType = tokens[0].trim();
+			// Example: "IFoo = Interface(IInterface)" becomes "IFoo=Interface(IInterface)" and
+			// yields "IFoo"; "IDisp = dispinterface" yields "IDisp".
+			String declaredInterfaceType = getDeclaredInterfaceType(trimmedLineLowercaseWithoutWhitespaces);
+			if (declaredInterfaceType != null) {
+				this.currentInterfaceType = declaredInterfaceType;
+				// A GUID on the declaration line, e.g. "IFoo = interface ['{F}']", is stored from its
+				// opening bracket on, in the same form as a GUID on a line of its own.
+				int guidStart = trimmedLine.indexOf("[", trimmedLine.indexOf("="));
+				if (guidStart >= 0 && trimmedLine.substring(guidStart).replaceAll("\\s", "").startsWith("['{")) {
+					interfaceGuids.put(this.currentInterfaceType, trimmedLine.substring(guidStart));
+					this.currentInterfaceType = null;
+				}
 			} else {
 				if ((this.currentInterfaceType != null) && (this.currentInterfaceType.length() > 0)) { // reading interface currently
 					// The first later line containing "['{" is stored whole as the GUID for the
@@ -346,6 +355,35 @@
 
 
 	/**
+	 * Returns the text in front of the first '=' when that '=' is directly followed by the keyword
+	 * 'interface' or 'dispinterface' in any letter case, otherwise null. The keyword must be a
+	 * whole word, so "TFoo=InterfaceHelper;" declares no interface.
+	 */
+	private static String getDeclaredInterfaceType(String lineWithoutWhitespaces) {
+		int equalsIndex = lineWithoutWhitespaces.indexOf("=");
+		if (equalsIndex <= 0) {
+			return null;
+		}
+		String rest = lineWithoutWhitespaces.substring(equalsIndex + 1).toLowerCase();
+		if (startsWithKeyword(rest, "interface") || startsWithKeyword(rest, "dispinterface")) {
+			return lineWithoutWhitespaces.substring(0, equalsIndex);
+		}
+		return null;
+	}
+
+	private static boolean startsWithKeyword(String text, String keyword) {
+		if (!text.startsWith(keyword)) {
+			return false;
+		}
+		if (text.length() == keyword.length()) {
+			return true;
+		}
+		char next = text.charAt(keyword.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
+	}
+
+
+	/**
 	 * Returns the live builder filled during analysis.
 	 */
 	public StringBuilder getUsesSectionInInterfaceContent() {
